DownloadRunner.execute is hard to follow because the loop over sources also carries low-level detail. Copying probe results into the task, capping threads for mirrors and assembling the engine request all sit between the decisions about which source to try next. Separately, deleting a task's data file and state file as a pair is written out in three places, which can drift apart. Please make the loop read as a sequence of source decisions, and have the pairwise cleanup defined once. Downloads must behave exactly as now, including names, thread counts, retries, messages and best-effort deletion.

The source loop in execute mixes two levels of work. One level is policy: try a source, record why it fails, move to the next one, or stop. The other level is mechanical: copy probed metadata into the task, work out a thread count, and fill in seven arguments of DownloadEngine.Request. A reader who wants to know when the loop gives up on a source has to read past all of the mechanical part first.

The probe step shows this well. When task.total is 0 or less, the code probes the source, catches IOException, logs it, stores the message in lastError and continues. Only then does it update fileName, mime and total from the result, and finally it re-reads the task, because the local variable is a snapshot. The catch and the re-read belong to the loop, but the field-by-field copy does not.

The chunked branch has the same problem at a deeper indentation level. Inside the two-pass attempt loop, the code reads the current task, computes threads from source.mirror, and then spells out the URL, both files, the total, the threads, the headers and the id. The interesting line is the DownloadEngine.run call whose result decides everything else, and it sits below nineteen lines of preparation.

The third weakness is real duplication. The data file and the engine state file are deleted together in remove, in the reset before the single-connection retry, and at the end of publish. Each site has its own two runCatching lines. If someone adds a third temporary file, or forgets one of the two in a new site, a leftover state file could probably end up describing data that is no longer there.

I move the probe and the metadata copy into a small suspend function called probeInto, which takes the task id and the URL. It lets IOException escape. I consider returning an error message or null instead, but then the function would have to know the source label for the log line and would take over the decision to skip. With the exception left alone, the existing catch in execute stays as it is, and the log line, lastError and continue remain where the policy is.

One detail of that move needs checking: the update call now runs inside the try block, whereas today it runs after it. The catch only handles IOException, and update only replaces an element in an in-memory list, so nothing new can be caught there. Any other exception still leaves execute as before. The probe also keeps its withContext(Dispatchers.IO) wrapper, so the dispatcher does not change.

For the request I add chunkRequest, which takes the URL, the mirror flag, the task and the two files. I pass source.url and source.mirror rather than the source object, because the function needs nothing else from it. The id comes from the task itself, which is the same value, since the task is looked up by that id just before the call.

The task passed to chunkRequest has to be the freshly read one, not the outer snapshot. The retry after a range-unsupported answer sets done to 0 and threads to 1 through update, and the second pass must see that. So the lookup of current stays inside the attempt loop, directly above the call, and I state this requirement in the comment on the new function.

With concrete values, a task with 16 threads on a mirror source gives coerceAtMost(MIRROR_MAX_CONNECTIONS), which is 4, both today and afterwards. The same task on a direct source gives 16 in both versions. After the range reset its thread count is 1, so the second attempt asks for 1 connection on either kind of source, again in both versions.

The probe behaves the same way. Take a task named "download" with total 0, and a probe that returns a blank file name and a total of 10485760. Today the name stays "download" through ifBlank, and total becomes 10485760. With probeInto the same copy expression runs, the re-read picks up the new total, and the chunked branch is taken because the total is above 0. If the probe throws IOException instead, the task fields stay untouched in both versions and the loop goes on to the next source.

For the cleanup I add deleteStaging, which takes both files and keeps one runCatching per file. Wrapping both deletes in a single runCatching would be shorter, but an exception on the first file would then skip the second, which the present code does not do. The order also stays the same: the data file goes first and the state file second.

I pass the files to deleteStaging rather than a context and an id. The retry branch and publish already hold both File objects, and resolving the working directory again there would add work for no benefit. In remove the directory is already in a local variable, so building the two paths inside the call is enough. The surrounding order matters too: in publish the deletion still comes after persist, and in the retry branch it still comes before the progress and thread count are reset.

I deliberately leave the outcome handling in the attempt loop alone. Moving the whole loop into its own function is tempting, but its branches publish, pause, fail or set lastError, so the function would need a result type of its own just to report back to execute. That would be a larger change with more risk for little extra clarity. The task lookup by id also stays inline where it ends in an early return, because there it reads clearly.

None of this changes a public signature, since the three new functions are private. The download screen still removes a task through remove, and the existing test still clears its tasks the same way. A useful test pins down three things: removing a task deletes both of its temporary files, a blank probed name keeps the earlier name, and a 16-thread task requests 4 connections on a mirror but 16 on a direct source. The last two probably need a local server or a substitute for the engine, so I would start with the removal case, which only needs two files on disk.

@@ -208,8 +208,7 @@
         // Clear both staging files: downloaded data (.part) and engine state (.part.txt).
         // Removing a file that was never created is a no-op.
         val dir = DownloadTaskStore.workDir(app)
-        runCatching { partFile(dir, id).delete() }
-        runCatching { stateFile(dir, id).delete() }
+        deleteStaging(partFile(dir, id), stateFile(dir, id))
         // If the id is unknown, the list is left as it was, but persist still runs.
         _tasks.update { current -> current.filter { it.id != id } }
         persist(app)
@@ -289,22 +288,14 @@
 
             // 总长未知时先探测，用结果填充任务元数据。
             if (task.total <= 0L) {
-                val meta = try {
-                    withContext(Dispatchers.IO) { DownloadProbe.probe(source.url) }
+                try {
+                    probeInto(id, source.url)
                 } catch (e: IOException) {
                     // 单源故障不应打断整条链路：记录原因并尝试下一个源。
                     Log.w(TAG, "探测失败 src=${source.label} id=$id", e)
                     lastError = humanProbeError(e)
                     continue
                 }
-                // A blank probed name keeps the name chosen at add time.
-                update(id) {
-                    it.copy(
-                        fileName = meta.fileName.ifBlank { it.fileName },
-                        mime = meta.mime,
-                        total = meta.total,
-                    )
-                }
                 // Re-read after update since `task` is a snapshot.
                 task = _tasks.value.firstOrNull { it.id == id } ?: return
             }
@@ -314,25 +305,7 @@
                 // from scratch on a single connection.
                 for (attempt in 0 until 2) {
                     val current = _tasks.value.firstOrNull { it.id == id } ?: return
-                    // Mirror sources are held to at most 4 connections: a task with 16 threads
-                    // uses 4 on a mirror and 16 on a direct source.
-                    val threads = if (source.mirror) {
-                        current.threads.coerceAtMost(MIRROR_MAX_CONNECTIONS)
-                    } else {
-                        current.threads
-                    }
-                    val request = DownloadEngine.Request(
-                        source.url,
-                        part,
-                        state,
-                        current.total,
-                        threads,
-                        mapOf(
-                            "User-Agent" to "YiChuan-Android-Downloader",
-                            "Accept" to "*/*",
-                        ),
-                        id,
-                    )
+                    val request = chunkRequest(source.url, source.mirror, current, part, state)
                     // Each progress callback overwrites total, done and speed in the shared list;
                     // only the status changes further down are persisted.
                     when (val result = DownloadEngine.run(request, run) { done, total, speed ->
@@ -359,8 +332,7 @@
                                         break
                                     }
                                     // Drop the stale partial data and retry once on a single connection.
-                                    runCatching { part.delete() }
-                                    runCatching { state.delete() }
+                                    deleteStaging(part, state)
                                     update(id) { u -> u.copy(done = 0L, threads = 1) }
                                     persist(context)
                                 }
@@ -406,6 +378,54 @@
         // Reached only after every source has broken out or failed; the message comes from the
         // last source that set one.
         fail(context, id, lastError)
+    }
+
+    /**
+     * Probes [url] and copies the name, type and length it reports into the task. An IOException
+     * is left to the caller, which decides whether to try another source.
+     */
+    private suspend fun probeInto(id: String, url: String) {
+        val meta = withContext(Dispatchers.IO) { DownloadProbe.probe(url) }
+        // A blank probed name keeps the name chosen at add time.
+        update(id) {
+            it.copy(
+                fileName = meta.fileName.ifBlank { it.fileName },
+                mime = meta.mime,
+                total = meta.total,
+            )
+        }
+    }
+
+    /**
+     * Builds the engine request for one chunked attempt. [task] must be freshly read, because the
+     * retry after a range-unsupported response lowers its thread count to 1.
+     */
+    private fun chunkRequest(
+        url: String,
+        mirror: Boolean,
+        task: DownloadTask,
+        part: File,
+        state: File,
+    ): DownloadEngine.Request {
+        // Mirror sources are held to at most 4 connections: a task with 16 threads
+        // uses 4 on a mirror and 16 on a direct source.
+        val threads = if (mirror) {
+            task.threads.coerceAtMost(MIRROR_MAX_CONNECTIONS)
+        } else {
+            task.threads
+        }
+        return DownloadEngine.Request(
+            url,
+            part,
+            state,
+            task.total,
+            threads,
+            mapOf(
+                "User-Agent" to "YiChuan-Android-Downloader",
+                "Accept" to "*/*",
+            ),
+            task.id,
+        )
     }
 
     private fun markPaused(context: Context, id: String) {
@@ -461,8 +481,7 @@
         persist(context)
         // The staging files are deleted only after DONE has been queued for saving; a failed
         // delete is ignored.
-        runCatching { part.delete() }
-        runCatching { state.delete() }
+        deleteStaging(part, state)
         Log.i(TAG, "任务完成 id=$id name=$savedName")
     }
 
@@ -575,4 +594,13 @@
      */
     private fun partFile(dir: File, id: String): File = File(dir, "$id.part")
     private fun stateFile(dir: File, id: String): File = File(dir, "$id.part.txt")
+
+    /**
+     * Deletes the downloaded data and the engine state together. Each delete is guarded on its
+     * own, so a failure on one file does not keep the other.
+     */
+    private fun deleteStaging(part: File, state: File) {
+        runCatching { part.delete() }
+        runCatching { state.delete() }
+    }
 }
